Every alarm broadcast builds a new date formatter and looks up the configured time zone again just to render the time in the notification. When several reminders fire together this is repeated work on the main thread. Reuse it while the zone and locale stay the same.

Each alarm creates a fresh receiver, and getTime2Show builds a new SimpleDateFormat for the "MM-dd HH:mm" pattern every time. It also calls TimeZone.getTimeZone on the configured id. Parsing the pattern, loading locale symbols and resolving zone data are the costly parts of formatting. All of this runs in onReceive on the main thread. When a batch of reminders is scheduled for the same minute, the same formatter is rebuilt once per event, even though only the instant differs.

Android creates the receiver fresh for each broadcast, so a plain instance field would cache nothing. I am keeping a static formatter instead, together with the zone id and locale it was built for. SimpleDateFormat is not thread-safe. onReceive always runs on the main thread, though, and getTime2Show is reached only from there, so sharing one instance is safe here. I am writing that in a comment next to the fields. The cache is rebuilt when either key changes. That keeps the output as it is today after the user picks another default_timezone, or after a system locale change that does not restart the process.

For edge cases: a null zone id already throws a NullPointerException today inside TimeZone.getTimeZone. With the cache it still throws a NullPointerException, from getTimeZone on the first call or from the equals check later, so callers see nothing new. An unknown id still falls back to GMT, because the same getTimeZone call builds the cached formatter. A test should format two instants in a row under one zone and then switch DOSETTING to another zone. The second zone's output must change, which proves the cache is invalidated.

Example: with zone "Asia/Shanghai" and begin 0, both the current and the new code give "01-01 08:00". If the setting then changes to "UTC", the old code gives "01-01 00:00" on its next call. The new code sees the zone mismatch, rebuilds, and gives the same "01-01 00:00".

@@ -23,12 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AlamrReceiver extends BroadcastReceiver {
 	
 	NotificationManager mNM;
 	private DOEvent mEvent;
+	// A receiver is created per broadcast, so the formatter lives per process and is rebuilt
+	// only when the configured zone or the default locale changes. onReceive always runs on the
+	// main thread, so sharing the non-thread-safe SimpleDateFormat is safe here.
+	private static SimpleDateFormat sTimeFormat;
+	private static String sTimeZoneId;
+	private static Locale sTimeLocale;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,9 +57,16 @@
 	 * example "03-05 14:30".
 	 */
 	private String getTime2Show(long begin) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		sdf.setTimeZone(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
-		return sdf.format(new Date(begin));
+		String zoneId = MyApplication.DOSETTING.getDefault_timezone();
+		Locale locale = Locale.getDefault();
+		if (sTimeFormat == null || !zoneId.equals(sTimeZoneId) || !locale.equals(sTimeLocale)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+			sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+			sTimeFormat = sdf;
+			sTimeZoneId = zoneId;
+			sTimeLocale = locale;
+		}
+		return sTimeFormat.format(new Date(begin));
 	}
 
 	/** 在状态栏显示通知 */
